While picking images to delete in the gallery screen, the user cannot see how much is selected. The title always shows the same fixed text, and the only feedback for the whole selection is a delete button that is either on or off. In a storage cleaner the useful question is how many files will go and how much space that frees. Show the number and total size of the selected images in the title while anything is selected. Return to the plain title when nothing is, including right after a deletion. Delete button behaviour must stay as it is.

The title is written once, during view setup, from the notification_toggle_gallery string, and nothing in the selection code touches it afterwards. Selection changes reach updateSelectedCount as deltas, and the delete button is enabled there when the count steps from 0 to 1. Beyond that step the user gets no running summary. Someone who has ticked one small image and someone who has ticked thirty large ones see the same title and the same enabled button, although the screen exists to free space.

The title is the natural place for the summary. It is already on screen, this class already holds titleView, and a number plus a formatted size needs no translated sentence. A message after deletion would come too late to help the choice, and it would need a new string resource. Writing into nextButton is possible, but that would replace whatever label the layout gives it, so I leave the button alone.

The number could come straight from selectedCount, but the size cannot, because the delta carries only a count. I therefore walk the package's list in SocialActivity.imageFilesByPackage and, for each item whose selected flag is set, add one to a counter and file.length() to a total. Taking both figures from the same walk means they always describe the same files. It also ties the title to the flags on the items rather than to a separately kept number, which is the more honest basis for telling the user what is about to be removed.

Timing is the delicate part. The adapter's callback and the select-all listener probably report a change around the moment they set the flags, but whether the flag is set before or after the report still has to be checked, and I do not want the title to depend on it. If I walked the list inside updateSelectedCount and the flag came second, the title would lag one tap behind. So updateSelectedCount posts the refresh to titleView, and the walk happens once the running click handler has returned. Before posting I remove any refresh still waiting, so a burst of deltas within one handler ends in a single walk instead of one per item.

Take three images of 2,000,000, 1,500,000 and 500,000 bytes, selected one after another. Today the title reads the plain gallery text after each tap, and the only visible change here is the button coming on at the first. With the new behaviour the first tap gives the gallery text followed by a bracket holding 1 and about 2 MB. The third gives 3 and about 4 MB, since the lengths sum to 4,000,000. The exact digits and unit come from the platform's Formatter.formatShortFileSize, which follows the device's locale and Android version.

Going the other way, when the last selected image is unticked selectedCount is back at 0. The refresh then skips the list entirely and writes the plain text. The same check covers first display: on a new activity selectedCount starts at 0, so the setup code can call the same method and get exactly the string it sets today. That leaves one place that decides what the title says. It also means a package with no entry in the map does not start failing merely because the title is drawn.

Deletion needs its own call. deleteSelected resets selectedCount to 0 directly and does not go through updateSelectedCount at that point, so without help the title would go on announcing files that are gone. I refresh right after the reset. No posting is needed there, because the count is already settled and the plain text depends on nothing else. If an earlier refresh is still waiting in the queue, it runs later, finds 0 and writes the same plain text.

One case deserves a thought: the list is shared and static, while selectedCount belongs to the activity. If flags outlive an earlier visit to the screen, the title counts them as soon as something is selected, so it may show more than the user has ticked this time. I accept that, because those flagged items count as selected too, and understating the selection would be worse. Whether the adapter clears old flags when it is created is worth checking separately.

The cost is one pass over the list per settled change, with a length lookup for each selected file only. That runs on the main thread, which seems acceptable for a tap on an image grid. Keeping a running byte total instead would require the callers to pass sizes, and updateSelectedCount(int) has to keep its signature for them.

A test should pin down the plain title on opening, the count and summed size after one and after several selections once the main looper has drained, and the return to plain text after the last item is unticked and after deleteSelected. It should also set the flag after calling updateSelectedCount within the same handler and still expect the right figures, since that is the ordering the posting exists to tolerate. The button's enabling on the 0 to 1 step should be asserted alongside, unchanged.

@@ -2,7 +2,8 @@
  * Shows one package's images in a three-column grid and lets the user select files and delete
  * them. The package name comes from the "packageName" intent extra and picks the list in
  * SocialActivity.imageFilesByPackage. Selection changes reach updateSelectedCount as deltas, which
- * switch the delete button on or off. deleteSelected removes the selected files from disk and from
+ * switch the delete button on or off and refresh the title, which carries the number and size of
+ * the selected files while there are any. deleteSelected removes the selected files from disk and from
  * that shared list, then subtracts their count and bytes from the static image totals that
  * SocialActivity reads back when it recomputes row totals.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +43,15 @@
 
     public Animation fadeAnimation;
 
+    // Posted by updateSelectedCount, so the title is worked out only after the running click
+    // handler has finished setting the selected flags.
+    private final Runnable titleUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showSelectionInTitle();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +64,7 @@
         setStatusBarColor(getResources().getColor(R.color.tab));
         packageName = getIntent().getStringExtra("packageName");
         titleView = (TextView) findViewById(R.id.tv_name);
-        titleView.setText(getResources().getString(R.string.notification_toggle_gallery));
+        showSelectionInTitle();
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
         nextButton = (TextView) findViewById(R.id.tv_next);
         selectAllLayout = (FrameLayout) findViewById(R.id.fl_all_select);
@@ -85,6 +96,36 @@
         if (orginCount == 0 && selectedCount == 1) {
             nextButton.setEnabled(true);
         }
+
+        // Several changes from one handler end in a single refresh, because a waiting one is
+        // dropped before the next is posted.
+        titleView.removeCallbacks(titleUpdate);
+        titleView.post(titleUpdate);
+    }
+
+    /**
+     * Writes the gallery title. While something is selected, the number of selected files and
+     * their total size follow in brackets, for example "(3, 4.0 MB)". Both figures come from the
+     * selected flags in the shared list, so they describe the files that deleteSelected would
+     * remove.
+     */
+    private void showSelectionInTitle() {
+        String title = getResources().getString(R.string.notification_toggle_gallery);
+        // With nothing selected the list is not read at all, so a package without a list still
+        // gets its plain title.
+        if (selectedCount > 0) {
+            ArrayList<MediaFile> imageFiles = SocialActivity.imageFilesByPackage.get(packageName);
+            int count = 0;
+            long size = 0;
+            for (MediaFile item : imageFiles) {
+                if (item.selected) {
+                    count++;
+                    size += item.file.length();
+                }
+            }
+            title += " (" + count + ", " + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        titleView.setText(title);
     }
 
     public final void deleteSelected() {
@@ -126,6 +167,9 @@
             imageAdapter.notifyDataSetChanged();
             nextButton.setEnabled(false);
             selectedCount = 0;
+            // The count is reset here without updateSelectedCount, so the title has to be put
+            // back to its plain text as well.
+            showSelectionInTitle();
         }
     }
 }
